Several market tests can pass without exercising what they claim. After the market home is closed, the banner check waits in real time and then only runs main-looper work that is already due, so a banner turn posted with a delay would never run and a timer still scheduled would go unseen. The refresh helper never shows the spinner, so "the offline refresh stops spinning" holds from the start. The late-banners test passes even if the page never asks for banners. A missing card of a content type surfaces as a bare tap on nothing. Each of these checks should be able to fail when the behaviour is wrong.

I am going through this test class for checks that hold whatever the app does. I find four. In each, the assertion's condition is already true before the code under test has had a chance to break it.

The first is in marketHomeLeftStopsItsBannersAndTheRadioPulse. After app.close() the test reads banners.getCurrentItem(), sleeps 4500 ms in real time, calls idle() on the main looper's shadow and asserts the page is unchanged. Robolectric runs the main looper on a clock that only moves when a test moves it, probably in paused mode here, because the first test advances that clock itself with idleFor before it checks the radio. idle() only runs tasks that are already due. If the home schedules its banner turn with a delayed post on the main looper and forgets to cancel it, that post is still in the future after the sleep. It never runs, and the page stays the same for the wrong reason. The real sleep does cover a turn driven by a timer thread that posts back to the main thread.

I want both kinds of scheduler covered, so I keep the sleep and replace idle() with idleFor(Duration.ofMillis(4500)). That moves the looper clock forward by the same 4.5 s. Duration and Looper are already imported. Take an uncancelled delayed turn due, say, 4000 ms after the last one. Today the test reads page 0, sleeps, idles, still reads 0 and passes. With the clock advanced, the turn runs, the pager moves to page 1, and the assertion fails as it should. A home that stops its banners reads 0 both times. The comment above this block promises that the idle gives a scheduled turn time to run, which is untrue for the looper case, so I rewrite it.

The second is pullToRefresh. It reads the private mListener of the SwipeRefreshLayout and calls onRefresh() directly. The real pull gesture sets the layout to refreshing before it tells the listener. The public setRefreshing(boolean) does not notify the listener. Skipping that step means isRefreshing() is false before the request even goes out. So assertFalse(swipe.isRefreshing()) in the offline half of vendorsBannersRefreshedWithNoSectionsOrOffline can never fail. An activity that forgets to call setRefreshing(false) in its failure path would pass it.

I turn the spinner on with swipe.setRefreshing(true) before calling the listener, which matches what the user sees. The offline half then starts with isRefreshing() true. It ends false only if the failure path really turns the spinner off. The null-Data half makes no spinner assertion, so nothing there changes. I add no spinner check to it, because the task is about the offline case.

The third is vendorsBannersAnsweredAfterThePageIsLeft. A latch holds the banner reply until the page is destroyed, and the test passes if settle() throws nothing. If the page never sent the banner request, or the rotated route never matched it, the handler never blocks and nothing is delivered late. The test passes anyway. There is also a hang risk. If the lifecycle calls throw before left.countDown(), the server's handler stays parked on the latch while stop() runs.

I add a second latch, asked, which the handler counts down the moment the request arrives. I split the chain with an ActivityController, which needs a new import from org.robolectric.android.controller. After setup() I assert that asked.await(5, TimeUnit.SECONDS) is true, and only then pause, stop and destroy the page. This also needs an import of TimeUnit. That order pins the scenario the test names: the request reached the server while the page was alive, and its answer is still held when the page goes away. The release moves into a finally block, so a failing check cannot leave the handler waiting.

I considered asserting after destroy instead. I rejected it because a page that cancels its call on destroy might never reach the server, and the test would then be checking timing rather than the dropped answer.

The fourth is in categoryContentIsRoutedByTypeAndPagedInViewAll. The loop keeps the first shown content whose type matches route[1]. If no card of that type is rendered, card stays null and app.tap(card) fails somewhere inside the runner with nothing to say which route broke. I assert that card is not null first. The message names the type and the sub-category, for example "no Radio card shown in c2".

This is a sharper failure rather than a new requirement, since the tap already needed a card. The following assertEquals keeps its route[1] message. For the "c1"/"Movie" row, a screen that shows a movie card proceeds exactly as today. A screen without one now fails with a clear message instead of an obscure error.

Everything else stays as it is. The routes, the expected classes, the page counts and the search test are untouched. No check is loosened: each existing assertion remains, and two of them can now fail. The comments next to the sleep, the refresh helper and the latch are updated where the old wording would become false.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import normelix.tv2u.com.karaoke2u.AppRunner;
 import normelix.tv2u.com.karaoke2u.PlayerLandscapeActivity;
@@ -131,11 +133,13 @@
         MarketHomeActivity home = (MarketHomeActivity) app.open(new Intent(app.current, MarketHomeMobActivity.class));
         ViewPager banners = home.findViewById(R.id.banner_pager);
         app.close();
-        // The page is read after closing; a real 4.5 s sleep and an idle give any still-scheduled
-        // banner turn time to run, and the page must be unchanged.
+        // The page is read after closing. A banner turn may be scheduled on a timer thread or
+        // posted delayed to the main looper, whose clock only moves when advanced; a real 4.5 s
+        // sleep covers the first and advancing the looper clock by 4.5 s covers the second, and
+        // either way the page must be unchanged.
         int page = banners.getCurrentItem();
         Thread.sleep(4500);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         assertEquals(page, banners.getCurrentItem());
 
         // With isPlayingRadio set and a pulse-animator broadcast delivered synchronously, a home
@@ -171,20 +175,29 @@
     @Test
     public void vendorsBannersAnsweredAfterThePageIsLeft() throws Exception {
         // The latch holds the banner reply until the page has been destroyed, so the answer
-        // arrives after the page is gone.
+        // arrives after the page is gone; asked records that the request reached the server at
+        // all, so the test cannot pass by the page never asking.
         CountDownLatch left = new CountDownLatch(1);
+        CountDownLatch asked = new CountDownLatch(1);
         app.server.route("POST", "/market_place/sections/banners", request -> {
+            asked.countDown();
             left.await();
             return StubServer.Reply.json("{\"Status\":\"SUCCESS\",\"Data\":{\"Sections\":[]}}");
         });
         // Rotating by one moves the route list's last entry to the front.
         Collections.rotate(ReflectionHelpers.<List<?>>getField(app.server, "routes"), 1);
-        // Runs a banners page through its whole lifecycle to destroy while its request is still
-        // waiting on the latch.
-        Robolectric.buildActivity(MarketHomeVendorsActivity.class).setup().pause().stop().destroy();
-        // Releases the reply; settle delivers it to the destroyed page, and the test passes if
-        // nothing throws.
-        left.countDown();
+        try {
+            // Sets a banners page up, checks its request is held at the server while the page is
+            // alive, then runs it through the rest of its lifecycle to destroy.
+            ActivityController<MarketHomeVendorsActivity> page = Robolectric.buildActivity(MarketHomeVendorsActivity.class).setup();
+            assertTrue("banners requested", asked.await(5, TimeUnit.SECONDS));
+            page.pause().stop().destroy();
+        } finally {
+            // Releases the reply even when a check fails, so the server's handler is not left
+            // waiting.
+            left.countDown();
+        }
+        // Settle delivers the reply to the destroyed page, and the test passes if nothing throws.
         app.settle();
     }
 
@@ -213,8 +226,11 @@
     /** Pulls the current screen's list down, as a user does to refresh it. */
     private SwipeRefreshLayout pullToRefresh() throws Exception {
         SwipeRefreshLayout swipe = app.current.findViewById(R.id.activity_main_swipe_refresh_layout);
-        // Reads the SwipeRefreshLayout's private listener field and calls onRefresh directly, as
-        // the pull gesture would; settle lets the request finish.
+        // A pull gesture shows the spinner before it notifies the listener; calling the listener
+        // alone would leave the spinner off, so a check that it stops would pass by itself. The
+        // spinner is turned on first, then the private listener field is read and onRefresh called
+        // directly, as the pull gesture would; settle lets the request finish.
+        swipe.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         app.settle();
         return swipe;
@@ -293,6 +309,8 @@
                     card = card == null && shown != null && content.getType().equalsIgnoreCase(route[1]) ? shown : card;
                 }
             }
+            // A card of this type must be on screen, or the tap below has nothing to open.
+            assertTrue("no " + route[1] + " card shown in " + route[0], card != null);
             app.tap(card);
             // The type is the failure message, so a miss names the route that failed.
             assertEquals(route[1], route[2], app.current.getClass().getName());
